The sending side of the stage 1 shared key resolution response accepts any validB it is given. A 16 or 64 byte array is stored and later marshalled with its own length, even though the reading side refuses anything but exactly 40 bytes. The fault then shows up only on the receiving peer, far from where the bad value came in. A null validB fails with a bare null pointer error, and a null domain is stored as is, although a decoded response always carries a domain. Construction should reject a malformed validB right away with a clear message. It should treat a missing domain as broadcast, so that built responses match decoded ones.

The class has two constructors. The decoding one reads the type and the stage, then a compressed length. It throws a DOFMarshalException with the text "validB must be 40 bytes." unless that length is exactly 40. The other constructor, taking a domain and a byte array, copies whatever array it receives. It never looks at the length. Both paths produce the same kind of object, but only one of them enforces what the wire format allows.

That gap matters because marshal writes validB.length as the length prefix. A response built from, say, a 32 byte array therefore produces a perfectly well-formed packet on the sending side. When that packet is decoded, the constructor reads a length of 32 and throws. The error happens on the other end of the conversation and points at the packet, not at the code that built the response from the wrong data. SharedKeyStorage builds these responses from stored key material, and it is the likely place a wrongly sized value would come from.

Two other inputs to that constructor are also not handled deliberately. A null validB fails inside the field copy with a NullPointerException and no message. A null domainID is stored, so getDomainID returns null. The decoding constructor never produces a null domain: it falls back to DOFObjectID.DOMAIN_BROADCAST when no domain context is supplied. SharedKeyCredentials reads getDomainID from the response and probably compares it against its own domain, so a null there is a trap the decoded form never sets.

I want the check at construction time rather than in marshal. The field is final and the array is private, copied in and copied out, so once the constructor has checked it the value cannot change later. A check in marshal would only move the failure from the receiver to the first getBytes call, which is still away from the caller that passed the bad array. getBytes also swallows marshalling errors and returns null, so a marshal-time check would quietly turn into a null result. An IllegalArgumentException from the constructor is unchecked, so the constructor signature and every existing call stay as they are.

To keep both sides agreeing on the number, I introduce a private constant for the 40 byte length. Both the new check and the existing decoding check use it. The decoding check keeps its exact exception type and message text. Only the literal becomes the constant, and its comment is adjusted to say that the sending constructor enforces the same length. The wire format does not change: marshal still writes the same bytes in the same order.

For the domain, I map a null argument to DOFObjectID.DOMAIN_BROADCAST. That mirrors the decoding constructor's fallback, so a response built locally and one decoded without context report the same domain. Rejecting null instead would be stricter, but it could break a caller that builds a response before the domain is known. The decoding path already treats "no domain" as broadcast, so copying that rule is the least surprising choice.

Concretely, new SharedKeyResolutionResponse(domain, new byte[32]) succeeds today and yields a packet whose decoding throws "validB must be 40 bytes.". With the change it throws IllegalArgumentException "SharedKeyResolutionResponse: validB must be 40 bytes." immediately. new SharedKeyResolutionResponse(null, new byte[40]) today gives getDomainID() == null; afterwards it gives DOMAIN_BROADCAST. The call the credentials test makes, with a real domain and new byte[40], behaves exactly as before.

A test should pin down four cases: lengths 0, 39 and 41 are rejected, and null validB is rejected, all with IllegalArgumentException. A 40 byte array should still survive a round trip through getBytes and the decoding constructor unchanged. A null domain should come back as DOMAIN_BROADCAST. The existing decoding tests for a wrong length should keep seeing the same DOFMarshalException text.

@@ -21,10 +21,32 @@
 
 	private final DOFObjectID.Domain domainID;
 
+	/**
+	 * The only length of validB that the wire format allows, on both the sending and reading side.
+	 */
+	private static final int VALID_B_LENGTH = 40;
 
+
+	/**
+	 * Creates a stage 1 response for sending.
+	 *
+	 * @param domainID the domain the response applies to; null is taken as the broadcast domain,
+	 * as it is when a response is read without a domain context.
+	 * @param validB the validB bytes, exactly 40 of them.
+	 * @throws IllegalArgumentException if validB is null or not exactly 40 bytes long.
+	 */
 	public SharedKeyResolutionResponse(final DOFObjectID.Domain domainID, final byte[] validB)
 	{
-		this.domainID = domainID;
+		if (validB == null)
+		{
+			throw new IllegalArgumentException("SharedKeyResolutionResponse: validB is null.");
+		}
+		if (validB.length != VALID_B_LENGTH)
+		{
+			throw new IllegalArgumentException("SharedKeyResolutionResponse: validB must be " + VALID_B_LENGTH + " bytes.");
+		}
+
+		this.domainID = (domainID != null) ? domainID : DOFObjectID.DOMAIN_BROADCAST;
 
 		this.validB = new byte[validB.length];
 		System.arraycopy(validB, 0, this.validB, 0, validB.length);
@@ -48,8 +70,8 @@
 
 		final int tmpLen = pb.getCompressed3Byte();
 		// Only exactly 40 bytes is accepted, unlike the request, which carries a variable identity
-		// ahead of its 40 bytes.
-		if (tmpLen != 40)
+		// ahead of its 40 bytes. The sending constructor enforces the same length.
+		if (tmpLen != VALID_B_LENGTH)
 		{
 			throw new DOFMarshalException("SharedKeyResolutionResponse: validB must be 40 bytes.", null);
 		}
